The exercise countdown on this screen can get out of step with its buttons. Tapping Continuar while the exercise is already running, or straight after Pausa, leaves two countdowns going, so the end of the exercise can fire twice. A pause or an arrow tap in the last moments may not stop the end from firing either. And if the screen is rebuilt mid-exercise, the time starts again from the full length. There should only ever be one countdown, halting should take effect at once, and a rebuilt screen should come back paused at the time it had reached.

The screen builds a countdown in two places: once at the end of onCreateView, and again each time Continuar is tapped. Both are anonymous CountDownTimer subclasses with the same onTick and onFinish bodies, and neither is kept in a field. The only way to stop one is to raise isPaused or isCanceled and wait for its next tick to notice, at which point it cancels itself. Most of what goes wrong here follows from that indirect way of stopping.

The plainest case is Continuar tapped while nothing is paused. The handler sets both flags to false, which they already are, and starts a new timer from timeRemaining without asking whether one is running. Take a 45 second exercise with 30000 ms left: the first timer carries on, and a second one starts from 30000. Both write the label and the bar, both overwrite timeRemaining, and both reach onFinish at nearly the same time, so onCountdownFinish runs twice. That method probably moves on to the next screen, so the second call may well act on a fragment that has already gone.

Pausa followed quickly by Continuar ends in the same place by another route. A tick comes every 100 ms. If isPaused goes up and comes down again between two ticks, the old timer never sees it raised, survives, and runs beside the replacement. Fast tapping makes that quite reachable.

The third gap is at the end of the exercise. Only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally. If the user pauses, opens the details, taps an arrow or leaves the app after the last tick but before the finish, the exercise still ends. In the background case this probably means a fragment transaction committed after the state has been saved, which the fragment library rejects with an exception.

There is also the starting value of timeRemaining. It is 0 until a tick arrives, so a Continuar that gets in first would build a timer of length 0 and finish the exercise on the spot. That is a narrow window, but it disappears if the field holds the full length from the moment a countdown begins.

Finally, onCreateView ignores savedInstanceState. When the system rebuilds the fragment, for example after a configuration change, the countdown starts again from duration * 1000. With 9000 ms left out of 45 seconds, the user gets the whole 45 seconds again. The remaining time is already tracked, so it only has to be carried across.

I want one owner for the live countdown: a field that holds it, or null when the exercise is halted or over. Null then means exactly what the flags were trying to say, and both flags can go. Adding a check of the flags to onFinish would be smaller, but it would not cure the quick pause and continue, because a lowered flag cannot tell an old timer from a new one. Comparing the timer with the field can.

So the two anonymous classes become one inner class, Countdown, whose onTick and onFinish first check that they still belong to the current countdown. haltCountdown clears the field before it cancels the timer. Cancelling ought to be enough by itself, but CountDownTimer here is the project's own helper, and I would rather not depend on how it treats a callback that is already queued. With the identity check, a late callback from a halted timer does nothing whatever the helper does.

startCountdown sets timeRemaining, assigns the field and only then calls start. The order matters: if the helper finishes a zero-length countdown inside start, onFinish must already find itself in the field or the exercise would never end. Continuar calls it only when the field is null, so in the 30000 ms example the tap leaves the running timer alone and there is one finish. I keep the spoken announcement in that handler as it is, since the fault is in the second timer and not in the speech.

Pausa, the details panel, both arrows and onPause all call haltCountdown where they used to raise flags. The halted value stays the one from the last tick, so resuming can give back up to roughly a tick of time, as it can today. I see no need to measure more finely than the label, which shows whole seconds.

For the rebuilt screen I store timeRemaining in onSaveInstanceState and read it back in onCreateView. The choice is whether to run on or to wait. onPause already halts the countdown and leaves it to Continuar, and a rebuild passes through onPause first, so waiting is consistent with coming back from the background. No separate running flag has to be saved for the same reason. The value is written only when it is above 0, so a fragment that is saved before its view was ever built does not come back with an exercise that is already over.

A halted rebuilt screen gets no tick, so something has to fill in the label and bar at once. I move that drawing into showTimeRemaining, which both the tick and the restore path use. For 9000 ms of a 45 second exercise it shows 9 and a progress of 9000 / 450 = 20, the same arithmetic as before. I do not call it from startCountdown, because a duration of 0 would then divide by zero, whereas today such a countdown probably finishes without ticking at all.

One thing I still have to check is whether the hosting activity puts a fresh fragment into the container whenever it is created. If it does, that new fragment has no saved state and starts from the full length, and the activity would need its own small correction. The saved value is harmless in that case.

Tests should pin down the transitions. Continuar during a running countdown must lead to exactly one finish; Pausa then Continuar within a single tick must do the same; a halt after the last tick must lead to none. Continuar before any tick must run the full length. Rebuilding with 9000 ms saved must show 9 and 20, stay still until Continuar is tapped, and then run for 9000 ms. The comments that describe timers polling flags have to be rewritten too, since they would otherwise describe a mechanism that is no longer there.

@@ -2,9 +2,10 @@
  * Drives a single timed exercise screen for the exercise kept in Dia28's 06 fields, counting down
  * Dia28.timeSerie seconds beside its animated GIF. Each 100 ms tick updates the seconds label,
  * sets the rotated progress bar to the share of time left, and records the remaining milliseconds
- * in timeRemaining. Pausing, opening details or the fragment pausing only raise isPaused, and the
- * live timer cancels itself on its next tick. Continuar builds a replacement timer from
- * timeRemaining. Finishing the countdown or tapping an arrow may trigger speech, plus a whistle at
+ * in timeRemaining. At most one countdown is live: pausing, opening details, tapping an arrow or
+ * the fragment pausing halts it at once, and Continuar starts a new one from timeRemaining only
+ * when none is running. A rebuilt screen comes back halted at the time it had reached. Finishing
+ * the countdown or tapping an arrow may trigger speech, plus a whistle at
  * the end, before loadFragment shows P6 or P7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia28.w;
@@ -37,6 +38,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia28.p.P7;
 
 public class M6 extends Fragment {
+    // Key under which timeRemaining is kept when the screen is rebuilt
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
@@ -46,17 +50,13 @@
      */
     private int duration;
     /**
-     * Polled by every running timer on each tick; a set flag makes that timer cancel itself, since
-     * no timer reference is stored.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only when an arrow leaves this screen; Continuar resets it along with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds from the most recent live tick, used as the duration of the timer
-     * Continuar creates; it is 0 before any tick.
+     * The live countdown, or null while the exercise is halted or over; a timer that is no longer
+     * this one must not touch the screen.
+     */
+    private Countdown countdown = null;
+    /**
+     * Remaining milliseconds from the most recent live tick, or the full length before the first
+     * one; Continuar starts from it, and it is saved for when the screen is rebuilt.
      */
     private long timeRemaining = 0;
 
@@ -115,7 +115,7 @@
                 gifImageView.stopAnimation();
                 // The detail screen pauses the countdown, and nothing restarts it on return except
                 // Continuar.
-                isPaused = true;
+                haltCountdown();
 
                 // Opens the exercise detail screen
                 Intent i = new Intent(getContext(), DetailActCls.class);
@@ -142,29 +142,11 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A fresh timer is needed because the previous one cancelled itself when it saw
-                // isPaused; it runs for the stored remainder.
-                new CountDownTimer(timeRemaining, 100) {        // Update every 100ms
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Timer was paused or canceled, so stop it
-                            this.cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Share of time left in percent: with 45 s and 9000 ms left, 9000 / 450 =
-                        // 20.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A tap while the countdown is running leaves it alone; a second timer would end
+                // the exercise twice.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 // announce that the exercise continues
                 if (sharedPref.getBoolean("voz", true)) {
@@ -186,9 +168,8 @@
                     ttsManager.initQueue(dialog);
                 }
 
-                // The timer is not stopped directly; it cancels itself at its next tick, keeping
-                // the last timeRemaining.
-                isPaused = true;
+                // The last timeRemaining is kept for Continuar.
+                haltCountdown();
             }
         });
 
@@ -196,10 +177,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are raised so the live timer cancels itself on its next tick rather
-                // than keep counting after the screen changes.
-                isPaused = true;
-                isCanceled = true;
+                // Halted first, so the countdown cannot also run out while the screen changes.
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces the pausa string plus this exercise's name, then goes back to P6.
                     String dialog = getResources().getString(R.string.pausa) + ejercicio;
@@ -214,8 +193,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Same announcement as the natural end of the countdown, but with no whistle;
                     // it jumps directly to P7.
@@ -235,27 +213,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Start countdown timer
-        long countdownTime = duration * 1000; // Convert to milliseconds
-        // This first timer starts before onStart, so the countdown runs as soon as the view is
-        // built.
-        new CountDownTimer(countdownTime, 100) {        // Update every 100ms
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Timer was paused or canceled, so stop it
-                    this.cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The screen was rebuilt part-way through the exercise: it comes back halted at the
+            // time it had reached and waits for Continuar, as after going to the background.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // This first countdown starts before onStart, so it runs as soon as the view is
+            // built.
+            long countdownTime = duration * 1000; // Convert to milliseconds
+            startCountdown(countdownTime);
+        }
 
         return view;
     }
@@ -277,9 +245,78 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Going to the background halts the countdown at its next tick and keeps timeRemaining for
+        // Going to the background halts the countdown at once and keeps timeRemaining for
         // Continuar.
-        isPaused = true;
+        haltCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // It is still 0 if no countdown was ever started, and then there is nothing to return to.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Makes a new countdown of the given length the live one. Callers make sure that none is
+     * running.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Stored before it starts, because its callbacks only act for the stored countdown.
+        countdown = new Countdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the live countdown, if any, and keeps timeRemaining as its last tick left it.
+     */
+    private void haltCountdown() {
+        if (countdown != null) {
+            Countdown halted = countdown;
+            countdown = null;
+            halted.cancel();
+        }
+    }
+
+    /**
+     * Shows timeRemaining in the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Share of time left in percent: with 45 s and 9000 ms left, 9000 / 450 = 20.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown of this exercise. Once it is no longer the live one, a callback that was already
+     * on its way is ignored.
+     */
+    private class Countdown extends CountDownTimer {
+        Countdown(long millis) {
+            super(millis, 100);        // Update every 100ms
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
     }
 
     private void onCountdownFinish() {
